The checks that wait for a toast in the live room tests accept whatever toast was shown last, even one from before the step under test. A comment refusal or coupon claim can therefore appear confirmed by an earlier message with the same text, and asking twice for the same answer proves nothing. Each such check should count only a toast that appears once its step has begun, and a failure should say which toast came instead. Repeated refusals, of a comment and of an already claimed coupon, should be covered too.

Three tests here decide that something happened by reading a toast: the refused comment, the coupon claimed after a sign-in, and the coupon claimed twice. All of them compare an expected text with lastToast(), which takes ShadowToast.getLatestToast() and reads the text out of its view. Nothing in that chain knows when the toast was shown. It is simply the latest one so far, whether it came from the step being checked or from something before it.

The way await works makes this worse. Its loop tests the condition before it does anything else, so if the latest toast already reads the expected text, the loop body never runs. The main looper is not idled, no sleep happens, and the closing assertion passes straight away. A stale toast thus ends the wait before the request under test has had any chance to be answered.

The refused comment is the most exposed. Suppose a request made while the room opens fails and shows the sslerror_toast_new text, which by its name is probably a general error message and not one reserved for comments. With the present lines the test sends "cheap spam here", await sees the old toast in round zero and returns. If the send button did nothing at all, commentSending would be false, the list would be empty, and the test would pass. If the send did go out, commentSending could still be true and the test would fail for a reason unrelated to the refusal.

With the new lines the same situation behaves as it should. The old toast is dropped before the send, so lastToast() gives null at first and the condition is false. The loop then idles the looper by 200 ms and sleeps 30 ms per round until a toast arrives. If the send button does nothing, no toast comes and the check fails after 100 rounds, which is the right result.

The coupon test that signs in has a quieter form of the problem. It taps the receive button, posts LoginSuccessEntity(84) and waits for coupon_success, with the stated idea that the claim waits for the sign-in. If the success text were already showing from the tap, the wait would accept it and the order would go unchecked. Discarding toasts between the tap and the event means a success has to appear after the sign-in begins to count.

I want the discarding and the action to be inseparable, so I put them in one helper, awaitToast, that takes the expected text and the action as a Runnable. The alternative is to call ShadowToast.reset() by hand before each step, but then the next toast check someone writes can forget it and silently fall back to today's behaviour. Remembering the Toast object and waiting for a different one is weaker still, because an app may reuse a single Toast and show it again, and then a genuine second message would look like the old one.

Before discarding, the helper idles the main looper once. An earlier step may have posted work that is due but has not run, and a toast from that work would otherwise land after the reset and be taken for the action's own. This does not cover everything: a request from room loading that is answered on another thread later can still show a toast during the wait. Ruling that out would need the text to identify its sender, which these messages do not do, so I accept that remainder.

Another limit stays as it is. Only the latest toast is read, once per round, so if two toasts are shown within one round the first is missed. That can make a check fail, but it cannot make one pass wrongly, and the steps here each expect a single message, so I leave it alone.

Once old toasts are gone, a failed wait needs a better message than "condition not reached". No toast at all and a toast with a different text point to different faults. I therefore move the polling loop into reached, which returns whether the condition came true, and let await keep its assertion and its message on top of it. The number of rounds, the looper step and the sleep are the same, so every other wait behaves as before. awaitToast builds its own message from the expected text and the last toast, where null means none was shown.

The case that pins the behaviour down is asking for the same answer twice. In the refused-comment test I send the same comment again after the first refusal and expect a second refusal, with commentSending false and the list still without rows. Under the present way of waiting, the second check would read the first refusal's toast and return at once, so it could not be written meaningfully. The second send also shows that the comment box is usable after a refusal. The list can be looked up once before the first send, since send returns a view found by that same id.

The claimed coupon gets the same treatment. The first claim must give coupon_success and the second must give "You have already claimed this coupon". Those two texts differ, so the present check of the second claim is sound; a third claim is where a stale toast would answer for it. I add that third claim, expecting the same text. It assumes that the backend keeps refusing and that nothing in the popup swallows quick repeats, which is probably so but has to be confirmed by running the test.

No existing check goes away: the texts, the commentSending assertion and the empty-list assertion all stay, and the toast comparisons only become stricter. The comment at the top of the class describes the helpers, so it has to mention the new way of waiting for a toast, and the description of the polling limits has to say that failing is now left to the caller. Only ShadowToast.reset() is newly called from the test library, on a class this code already uses, so no import changes.

@@ -4,8 +4,8 @@
  * alternates idling the main looper with short real sleeps until a condition holds, and most
  * checks go through it. openRoom routes to /live/room for LIVE001, and showRoom waits for the
  * room's title, so each room test starts with the live loaded. send drives the comment box,
- * lastToast reads toast text, and the main-coupon tests build their popups on a bare activity
- * instead.
+ * awaitToast runs a step and waits for the toast that follows it, and the main-coupon tests build
+ * their popups on a bare activity instead.
  */
 package com.jallevio.client.live;
 
@@ -60,18 +60,23 @@
     @Rule
     public final ShopBackendRule backend = new ShopBackendRule();
 
+    /** Waits as reached does, and fails with "condition not reached" if the condition never holds. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached", reached(condition));
+    }
+
     /**
      * Polls at most 100 times. Each round advances the main looper's clock by 200 ms, running
      * posted and delayed tasks, then sleeps 30 ms of real time so work on other threads can post
      * back. That caps a wait at 20 s of looper time and about 3 s of real sleep, after which the
-     * last check fails with "condition not reached".
+     * result of the last check is returned and failing is left to the caller.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(30);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Opens the room through its route (/live/room), as the app's live links do, and waits for its live to load. */
@@ -92,6 +97,21 @@
         TextView title = room.findViewById(R.id.txt_title);
         await(() -> "Jallevio Live".contentEquals(title.getText()));
         return room;
+    }
+
+    /**
+     * Runs the action and waits until the latest toast reads the expected text. Toasts shown before
+     * the action are discarded, so one with the same text from an earlier step cannot end the wait.
+     */
+    private static void awaitToast(String expected, Runnable action) throws InterruptedException {
+        // Work that earlier steps have already posted may still show a toast, so it runs before
+        // the toasts are discarded.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        action.run();
+        boolean shown = reached(() -> expected.equals(lastToast()));
+        // Naming the last toast, null for none, tells a wrong answer from a missing one.
+        assertTrue("toast \"" + expected + "\" not shown, the last one was: " + lastToast(), shown);
     }
 
     /** The text of the last toast (the app's toasts carry their own text view). */
@@ -194,10 +214,15 @@
     @Test
     public void aCommentThatRiskControlRefusesIsNotShown() throws Exception {
         LiveActivity room = openRoom();
-        RecyclerView comments = send(room, "cheap spam here");
+        RecyclerView comments = room.findViewById(R.id.rl_live_comment);
+        String refusal = room.getString(R.string.sslerror_toast_new);
         // A refusal is recognised by the sslerror_toast_new text. commentSending must be cleared,
         // and the list must have no adapter or no rows.
-        await(() -> room.getString(R.string.sslerror_toast_new).equals(lastToast()));
+        awaitToast(refusal, () -> send(room, "cheap spam here"));
+        assertFalse(room.commentSending);
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getItemCount() == 0);
+        // The comment box can be used again, and the same comment gets a refusal of its own.
+        awaitToast(refusal, () -> send(room, "cheap spam here"));
         assertFalse(room.commentSending);
         assertTrue(comments.getAdapter() == null || comments.getAdapter().getItemCount() == 0);
     }
@@ -242,8 +267,9 @@
         tap(coupons.getChildAt(0).findViewById(R.id.coupon_content_info_receiveTV));
         // Posting LoginSuccessEntity on the default EventBus is the sign-in that the claim waits
         // for.
-        EventBus.getDefault().post(new LoginSuccessEntity(84));
-        await(() -> room.getString(R.string.coupon_success).equals(lastToast()));
+        // A success shown before the sign-in does not count.
+        awaitToast(room.getString(R.string.coupon_success),
+            () -> EventBus.getDefault().post(new LoginSuccessEntity(84)));
 
         View luckDrawEntry = room.findViewById(R.id.img_luckdraw);
         await(() -> luckDrawEntry.getVisibility() == View.VISIBLE);
@@ -267,13 +293,14 @@
         // A size of 1 means the room's single coupon has loaded.
         await(() -> room.couponList.size() == 1);
         tap(room.findViewById(R.id.img_coupon));
-        room.couponPopup.couponView.receiveCoupon(room.couponList.get(0));
-        await(() -> room.getString(R.string.coupon_success).equals(lastToast()));
-        // a repeated claim is refused
-        room.couponPopup.couponView.receiveCoupon(room.couponList.get(0));
-        // The same coupon is claimed a second time by a direct call, and the refusal must come
-        // back as this exact toast text.
-        await(() -> "You have already claimed this coupon".equals(lastToast()));
+        Runnable claim = () -> room.couponPopup.couponView.receiveCoupon(room.couponList.get(0));
+        awaitToast(room.getString(R.string.coupon_success), claim);
+        // a repeated claim is refused, however often it is made
+        String refusal = "You have already claimed this coupon";
+        // The same coupon is claimed a second and a third time by a direct call, and each claim
+        // must bring its own refusal with this exact toast text.
+        awaitToast(refusal, claim);
+        awaitToast(refusal, claim);
     }
 
     @Test
